The array wrapper can only be read or changed one element at a time. Anyone who wants a run of elements has to write the loop, and inserting or removing several is easy to get wrong because positions shift after each call. Please let callers fetch all elements or a run of them as a plain Java array, append several, insert several at a position with their order kept, and remove or overwrite a run. A range that does not fit should be refused with an IndexOutOfBoundsException before anything changes. Existing single-element calls must behave as they do now.

The class comment sums up what the wrapper offers today: count, get, add, insert, remove and removeAll go through arrayProxy, and replace goes through array2Proxy. Apart from removeAll and deserialize, everything that changes the contents works on one element. The signatures say the same: add takes one Object, insert and replace take an index and one Object, and remove takes one index. Any work on several elements is left to the caller.

For appending that is only tedious. For inserting and removing it is a real trap, because each call moves the elements behind it. Take an array holding A, B, C, D and a caller who wants to drop the two elements from position 1. The obvious loop calls remove(1) and then remove(2). After the first call the array is A, C, D, so the second call takes D, and the result is A, C instead of A, D.

Inserting has the mirror problem. To put X and Y at position 1 of A, B, a caller who calls insert twice with index 1 gets A, Y, X, B, because the second element pushes the first one back. The order comes out reversed and nothing complains. I want the wrapper to own this arithmetic, so that it is settled once, next to the operations it depends on.

I will add range operations beside their single-element counterparts: getElements with and without a range, addAll, insertAll, removeRange and replaceRange. Apart from removeRange, they take or return Object[], which matches the loose typing already used by add(Object obj) and its neighbours. Elements read back are whatever getElement gives, so callers keep casting or wrapping them as they must for a single element.

An alternative is to make the class a java.util collection or an Iterable. I decide against that. The existing methods declare IOException and AutomationException, and a standard iterator cannot throw checked exceptions, so every failure would have to be wrapped in something else. Plain methods with the same throws clause keep the failure behaviour that callers already handle. A constructor taking an Object[] also looks tempting, but it would sit next to the constructor that wraps an existing object and could redirect calls that pick that one today.

The new methods will call the public single-element methods rather than the proxies directly. The class comment says the proxies other than arrayProxy are built on first use after local creation, and going through replace means that replaceRange needs no set-up of its own for array2Proxy. It also means that an AutomationException leaves a range call the same way as it leaves a single call. I will extend the class comment with a sentence saying this, since it is the place where a reader learns which call uses which proxy.

For removal, the loop will run from the end of the range towards its start. On A, B, C, D, removeRange(1, 2) calls remove(2), leaving A, B, D, and then remove(1), leaving A, D. Removing at a fixed index repeatedly would give the same result, but going backwards has a better failure mode: if one call fails, what survives of the range is its leading part, still in its old positions.

For insertion, each element goes to index + i, so X and Y at position 1 of A, B give A, X, B and then A, X, Y, B. The position equal to the current size deserves care. It is natural to allow it and to treat it as an append, but whether the underlying insert accepts an index just past the end is something I would have to check. Handing that case to addAll avoids the question: every real insert then targets a position that already holds an element.

Range checking happens before the loop starts. If the bad index only surfaced halfway through, the caller would be left with a partly changed array for an error that was knowable from the start. A small private check compares index, count and size and throws IndexOutOfBoundsException with all three values. With size 4, removeRange(3, 2) compares 3 with 4 - 2, fails, and reports "index 3, count 2, size 4", while the array is untouched.

The comparison is written as index > size - count and not as index + count > size. With index 2 and count Integer.MAX_VALUE the sum wraps to a negative number and would pass the second form. The subtraction gives -2147483643 for size 4, so the range is refused as it should be. A negative index or count is refused separately, ahead of that comparison.

The check covers ranges only. If the object behind the proxy rejects an element partway, for example because of its type, the elements already handled stay as they are. Undoing them would take further calls that can fail as well, so I will not promise atomic behaviour, and the comments on the changing methods will say that plainly. Neither is this a speed feature: each element still costs one call, plus a count call for everything except addAll, and two for the getElements form without arguments.

Empty input needs no special treatment. A count of 0 passes the check for any index from 0 up to the size, getElements returns an empty array, and the loops do nothing. A null elements array fails with a NullPointerException when its length is read, which happens before any element is added, inserted or replaced. The whole scheme counts positions from 0, which is probably what the proxies use, but it is an assumption to confirm against a live object, and the comments will state it.

Compatibility is simple. No existing signature or body changes, so code such as the component test that creates arrays with new Array() and hands them on compiles and behaves as before. The new methods live on the class and not on the IArray or IArray2 interfaces, because touching those would oblige other implementers to follow. A caller holding only an interface reference therefore does not get them, which I accept.

Tests should pin the order and the boundaries. I would check removal and insertion in the middle with the examples above, insertion at position 0 and at the size, and a replaceRange that reaches exactly the last element. I would also check that ranges one too long, with a negative index or with a huge count throw and leave getCount and the contents unchanged. Finally, an array returned by getElements should keep its contents after removeAll, since it is a separate copy of the references. These need a working local object to talk to, so they probably belong with the existing component tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array object that implements three interfaces, each reached through its own proxy
  * field. Count, get, add, insert, remove and removeAll go through arrayProxy, replace goes through
- * array2Proxy, and XML serialize and deserialize go through xmlSerializeProxy. Creating on the
+ * array2Proxy, and XML serialize and deserialize go through xmlSerializeProxy. The methods that
+ * work on several elements (getElements, addAll, insertAll, removeRange, replaceRange) call the
+ * single-element methods in a loop, so they use the same proxies as those. Creating on the
  * local host sets only arrayProxy, and the other two are built from it the first time they are
  * needed. Wrapping an existing object builds all three at once from that object. arrayProxy alone
  * serves as the identity for equals, hashCode and getJintegraDispatch.
@@ -98,6 +100,20 @@
     Cleaner.release(xmlSerializeProxy);
   }
 
+  /**
+   * Rejects a range that does not lie wholly inside an array of the given size. The range methods
+   * call this before they touch any element.
+   */
+  private static void checkRange(int index, int count, int size)
+  {
+    // Subtracting keeps a huge count from overflowing, as index + count could.
+    if (index < 0 || count < 0 || index > size - count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count
+        + ", size " + size);
+    }
+  }
+
   public int getCount()
     throws IOException, AutomationException
   {
@@ -132,6 +148,33 @@
     }
   }
 
+  /**
+   * Returns every element in order. The result is a separate Java array, so later changes to this
+   * object do not show in it.
+   */
+  public Object[] getElements()
+    throws IOException, AutomationException
+  {
+    return getElements(0, getCount());
+  }
+
+  /**
+   * Returns a run of elements in order, each as a plain Object just as getElement returns it.
+   *
+   * @param index zero-based position of the first element to return
+   * @param count number of elements to return; 0 gives an empty array
+   * @throws IndexOutOfBoundsException if the range does not lie inside this array
+   */
+  public Object[] getElements(int index, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(index, count, getCount());
+    Object[] elements = new Object[count];
+    for (int i = 0; i < count; i++)
+      elements[i] = getElement(index + i);
+    return elements;
+  }
+
   public void add(Object obj)
     throws IOException, AutomationException
   {
@@ -148,6 +191,19 @@
     }
   }
 
+  /**
+   * Appends the given elements in order. If one of them is rejected, those before it stay in the
+   * array.
+   *
+   * @param elements the elements to append; an empty array changes nothing
+   */
+  public void addAll(Object[] elements)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+      add(elements[i]);
+  }
+
   public void insert(int index, Object obj)
     throws IOException, AutomationException
   {
@@ -164,6 +220,31 @@
     }
   }
 
+  /**
+   * Inserts the given elements so that the first one ends up at index and the rest follow it in
+   * order. If one of them is rejected, those before it stay in the array.
+   *
+   * @param index zero-based position for the first element; the current count appends
+   * @param elements the elements to insert; an empty array changes nothing
+   * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+   */
+  public void insertAll(int index, Object[] elements)
+    throws IOException, AutomationException
+  {
+    int size = getCount();
+    checkRange(index, 0, size);
+    if (index == size)
+    {
+      // Appending means insert is only ever asked for a position that already holds an element.
+      addAll(elements);
+    }
+    else
+    {
+      for (int i = 0; i < elements.length; i++)
+        insert(index + i, elements[i]);
+    }
+  }
+
   public void remove(int index)
     throws IOException, AutomationException
   {
@@ -178,6 +259,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Removes a run of elements. If a removal fails, the elements after it in the range are already
+   * gone and those before it are still in place.
+   *
+   * @param index zero-based position of the first element to remove
+   * @param count number of elements to remove; 0 changes nothing
+   * @throws IndexOutOfBoundsException if the range does not lie inside this array
+   */
+  public void removeRange(int index, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(index, count, getCount());
+    // Last to first, so a removal never shifts an element that is still to be removed.
+    for (int i = count - 1; i >= 0; i--)
+      remove(index + i);
   }
 
   public void removeAll()
@@ -214,6 +312,22 @@
     }
   }
 
+  /**
+   * Overwrites a run of elements with the given ones, in order; the count does not change. If one
+   * of them is rejected, the positions before it already hold their new elements.
+   *
+   * @param index zero-based position of the first element to overwrite
+   * @param elements the new elements; an empty array changes nothing
+   * @throws IndexOutOfBoundsException if the elements would not all fit inside this array
+   */
+  public void replaceRange(int index, Object[] elements)
+    throws IOException, AutomationException
+  {
+    checkRange(index, elements.length, getCount());
+    for (int i = 0; i < elements.length; i++)
+      replace(index + i, elements[i]);
+  }
+
   public void serialize(IXMLSerializeData xmlSerializeData)
     throws IOException, AutomationException
   {
